The sync manager describes each table of a pass through three separate lists that only belong together by index: table name, condition and placeholder values. If registering a table fails halfway, the lists fall out of step, and a later delete can run with another table's values. Keep everything about one registered table together, so that a failed registration leaves nothing behind and the code that deletes stale rows no longer matches up positions. The delete statements, their bound values, their order and the stop on the first error must stay exactly as they are, as must the public methods.

The manager collects the tables of a sync pass and then deletes the rows whose sync_stamp is below the pass's level. What it knows about one table is a name, an optional condition and the values of that condition's placeholders, and today these sit in tables, wheres and parameters. Nothing but a shared index says that the third name goes with the third condition and the third set of values. The private add method appends to all three, doSync reads all three by i, and at its end it clears all three.

That arrangement costs something in every place. A reader of doSync has to work out that tables.get(i), wheres.get(i), a second wheres.get(i) and parameters.get(i) are one thing, while the loop bound consults only tables.size(). Anyone who adds a further property of a registered table has to remember the declaration, the append and the clear, and forgetting the clear would only show up in the second pass that uses the same manager.

There is also a concrete way for the lists to drift. The add method appends the name, then the condition, and only then evaluates Arrays.asList(params). With a null array for params, asList throws a NullPointerException, and by then the name and the condition are already stored. Suppose that happens for table a with the condition x = ?, the caller survives the exception, and table b is then registered with y = ? and the value 7. Now tables holds a and b, wheres holds both conditions, and parameters holds only the list with 7. The first delete runs against a with b's 7 bound to its placeholder, and the second fails on parameters.get(1) with an IndexOutOfBoundsException.

The cure is to have one list whose elements each describe one table completely. I introduce a small private static nested class, SyncPart, with three final fields, and a single list named parts. In add, the SyncPart is constructed in full, including the Arrays.asList call, before parts.add is reached. In the example above the exception is the same, but parts stays empty, so b is later registered alone and its delete gets its own 7. This is the one difference a caller could notice, and it only arises after a registration that has already thrown.

The optional condition is the second thing worth tidying. The null check sits inline in the middle of the string that doSync passes to setSqlString, though it is purely a matter of how one table's delete reads. I move it into a getDeleteSql method on SyncPart. For a table t without a condition, both the present expression and the method give delete from t where sync_stamp < ?. With the condition user_id = ? both give delete from t where sync_stamp < ? and user_id = ?. The stamp's placeholder stays first, which matters because the level is bound at position 1 and the remaining values start at 2.

I considered moving the binding loop into SyncPart as well. It would have to take the statement, the starting position and the errorInfo, and the split between position 1 and the rest would then be spread over two methods. Keeping the binding in doSync leaves the numbering readable in one place, so there only the source of the values changes. I also considered storing the finished SQL instead of the condition, but that would turn the entry from a description of a table into a prepared string for no gain.

For the loop I keep the indexed form with err.isAllOk() in its condition instead of switching to an enhanced for with a break. The indexed form already expresses the stop on error compactly, and it rereads the size on every turn just as it does now. The level is still fetched from the context for each table, because storing it ahead of the loop would change when an error from that call appears.

Clearing becomes a single parts.clear(), still after the loop, so the entries are forgotten even when an error ended the loop early. That matters because DbSyncContext creates one manager for itself and hands that same one out through getSyncManager, so leftovers would probably reach the next pass. The signature of add stays the same, so whatever calls it needs no adjustment.

A test should pin down the SQL text for an entry with and without a condition, and the positions of the bound values when there are several. It should register two tables with different values and check that each delete receives its own. It should also make a registration fail with a null array, register another table afterwards and check that only the second one is deleted from. Finally, a second doSync with nothing registered in between should execute no statement.

@@ -14,18 +14,14 @@
  */
 public class DbSyncManager {
     private final DbSyncContext context;
-    private final List<String> tables = new ArrayList<>();
-    private final List<String> wheres = new ArrayList<>();
-    private final List<List<Object>> parameters = new ArrayList<>();
+    private final List<SyncPart> parts = new ArrayList<>();
 
     DbSyncManager(DbSyncContext context) {
         this.context = context;
     }
 
     private void add(String table, String where, Object... params) {
-        tables.add(table);
-        wheres.add(where);
-        parameters.add(Arrays.asList(params));
+        parts.add(new SyncPart(table, where, Arrays.asList(params)));
     }
 
     public void addSyncTable(String table) {
@@ -52,13 +48,13 @@
      * Deletes the stale rows of every table added, then forgets the tables.
      */
     public void doSync(errorInfo err) {
-        for (int i = 0; i < tables.size() && err.isAllOk(); i++) {
+        for (int i = 0; i < parts.size() && err.isAllOk(); i++) {
+            SyncPart part = parts.get(i);
             DbStatement stmt = DbSelector.get(DbID.App).createStatement();
-            stmt.setSqlString("delete from " + tables.get(i) + " where sync_stamp < ?"
-                    + (wheres.get(i) == null ? "" : " and " + wheres.get(i)));
+            stmt.setSqlString(part.getDeleteSql());
             stmt.bind(context.getSyncLevel(err), 1, err);
             int position = 2;
-            for (Object p : parameters.get(i)) {
+            for (Object p : part.parameters) {
                 if (p instanceof Integer) {
                     stmt.bind((Integer) p, position++, err);
                 } else if (p instanceof String) {
@@ -69,8 +65,30 @@
             }
             stmt.executeUpdateDelete(err);
         }
-        tables.clear();
-        wheres.clear();
-        parameters.clear();
+        parts.clear();
+    }
+
+    /**
+     * One table of the pass, with the SQL condition of its refreshed part (null for the whole table)
+     * and the values of the condition's placeholders.
+     */
+    private static class SyncPart {
+        private final String table;
+        private final String where;
+        private final List<Object> parameters;
+
+        SyncPart(String table, String where, List<Object> parameters) {
+            this.table = table;
+            this.where = where;
+            this.parameters = parameters;
+        }
+
+        /**
+         * The first placeholder is the sync level, those of the condition follow.
+         */
+        String getDeleteSql() {
+            String sql = "delete from " + table + " where sync_stamp < ?";
+            return where == null ? sql : sql + " and " + where;
+        }
     }
 }
